Searching the help-order list behaves inconsistently and leaves the list in odd states. What the user types changes every later refresh, tag change and reload even when no search was run. Searching from the keyboard and searching with the button differ: only the button turns off load-more. Cancelling a search puts back the earlier rows but not their paging position, so the next load-more asks for a page that is already shown. It can also put back rows that were loaded under another tag filter. Search should be a clear mode that only the user starts and ends. Outside that mode the list should load unfiltered and page correctly.

The list has a keyword field that goes into every request: the first load, reload, pull-to-refresh, load-more, tag clicks, the list refresh event and the reload after a sign-up. Right now the text watcher writes into that field on every keystroke. afterTextChanged assigns keyword = s.toString(), and its comment says so openly: refreshes, tag changes and reloads use the current text even before a search is run. So typing into the box quietly turns filtering on, whether or not the user ever asked for a search.

That matters because of the snapshot. showList copies loveList into allLoveList whenever isSearching is false. Take a user who types "abc" and then pulls to refresh without pressing search. The request goes out with keyword "abc". isSearching is still false, so the filtered rows become the saved full list. A later cancel then restores filtered rows and calls them the full list. Under the new code the pull-to-refresh sends keyword "" and the snapshot stays the real unfiltered list.

The two ways of starting a search also disagree. The button path sets isSearching, turns off load-more and only loads when keyword is not empty. The keyboard path reads the text itself, sets isSearching before it checks for emptiness, and leaves load-more on. Its own comment admits this. The early isSearching also causes a problem: pressing the keyboard search key with an empty box shows the empty-content toast, but the fragment stays in search mode. From then on showList no longer updates the snapshot, even though no search is active. The button path has the same flaw. It sets isSearching and turns off load-more before it checks for an empty keyword.

Cancelling has a paging bug. pageNum always means the next page to ask for. Suppose three pages were loaded outside search, so pageNum is 4 and allLoveList holds those three pages. A search loads page 1 of its results and pageNum becomes 2. Cancel clears loveList, copies allLoveList back and turns load-more on again, but pageNum stays 2. The next load-more asks for "2" and appends page 2 a second time under rows that already contain it. With the new code the snapshot records the page number it belongs to, and cancel restores pageNum to 4 along with the rows. Load-more then asks for "4".

The snapshot can also be stale in another way. A tag click during a search resets subFilter and reloads with the keyword. The snapshot is still the one taken under the old filter, and cancel puts it back even though the tag row now shows a different selection. I record the sub filter the snapshot was taken under. Cancel restores the snapshot only when that filter still matches and the snapshot has rows. In any other case it reloads page 1 with the current filter and no keyword.

The approach I want is to make keyword mean "the search in effect" rather than "whatever is in the box". All the existing load calls already pass keyword, so redefining the field fixes every one of them at once without touching them. Only two actions write keyword: starting a search sets it from the box, and cancelling sets it back to "". The text watcher keeps its job of toggling the button label and the delete icon, and nothing more.

I also considered a second field holding the committed keyword, with the load calls switched to it. That would mean changing seven call sites and leaving a field that no request reads. Redefining the existing field is smaller and harder to get wrong.

Both search entry points should run one routine. It hides the keyboard, reads the box, and stops with the existing empty-content toast when the text is blank. Only after that check does it set keyword, set isSearching, turn off load-more, reset pageNum to 1, load, and set the label to "取消". The keyboard path already set that label; the button path did not, because its text stayed "搜索". Unifying on "取消" makes the button show that the next press cancels. For the blank check I use text.trim().length() == 0, the same whitespace rule the watcher uses. The keyword itself is passed untrimmed, as the keyboard path did before. Load-more stays off during a search in both paths, which follows the existing comment that search results are not paged.

Cancel becomes its own routine too. It clears keyword, clears isSearching, turns load-more back on and sets the label to "搜索". It then either restores the snapshot with its page number, setting the load mask to Success as before, or reloads page 1. The old code left the current error or empty page alone when the snapshot was empty. The new code reloads in that case, which seems the more useful thing to do when there is nothing to restore.

Edge cases. When cancel is pressed while not searching, for example because the user cleared the box and the watcher set the label to "取消", the snapshot equals the current list and pageNum already equals the recorded page number. The restore is then a no-op, as it is today. A failed search leaves the error page up. Cancel still restores a non-empty snapshot and shows the content page again, as before. The snapshot's filter is recorded when the response arrives rather than when the request is sent. If a user taps a tag while a non-search load is in flight, the recorded filter could in principle be off by one response. That will probably be overwritten by the tag's own reload right away, so I accept it.

The delete button still empties the box through setText(""). Its comment said this empties keyword, which stops being true. Clearing the box now only hides the icon and flips the label, and the active search stays in effect until the user cancels. I update that comment, the comment in initData that says only the button search turns off load-more, and the comment on the editor action listener.

Nothing outside the fragment changes. newInstance, the setters, the presenter calls and their argument order are unchanged. The refresh field and the autoRefresh and autoLoadMore behaviour that tests drive are also unchanged. Outside search mode those gestures now always send an empty keyword, which is the point of the change.

A test should type text without searching, trigger refresh, and check that the presenter receives an empty keyword. It should also check that both the keyboard action and the button turn off load-more and request page "1" with the typed keyword. It should confirm that a blank search leaves isSearching false, with no request and a working snapshot afterwards. Finally, after loading three pages, searching and cancelling, the next load-more should request "4". After a tag change during a search, cancel should issue a fresh page-1 request instead of restoring rows.

@@ -135,6 +135,11 @@
      * success makes it 2, load-more asks for "2" and then it becomes 3.
      */
     private int pageNum = 1;
+    /**
+     * Keyword of the search in effect, passed to every list request. Typing alone does not change
+     * it: only a search sets it and cancelling clears it, so loads outside search mode always ask
+     * for the unfiltered list.
+     */
     private String keyword = "";
     /**
      * The same list instance is handed to the adapter, so it is only changed in place with clear
@@ -143,9 +148,15 @@
     private List<PracticeLoveListBean> loveList = new ArrayList<>();
     /**
      * Copy of loveList taken only while not searching; cancelling a search puts it back into
-     * loveList.
+     * loveList when it was taken under the current sub filter.
      */
     private List<PracticeLoveListBean> allLoveList = new ArrayList<>();
+    /**
+     * Sub filter and next page number that belong to allLoveList, so a restored snapshot keeps
+     * paging where it stopped and a snapshot taken under another filter is not restored.
+     */
+    private String allLoveSubFilter = "";
+    private int allLovePageNum = 1;
     /**
      * While true, showList leaves allLoveList untouched, so search results never replace the saved
      * full list.
@@ -211,7 +222,7 @@
 
         presenter = new PracticeLovePresenter(this);
 
-        // Load-more starts enabled; a button search turns it off and cancelling turns it back on.
+        // Load-more starts enabled; a search turns it off and cancelling turns it back on.
         refresh.setEnableLoadMore(true);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -636,9 +647,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyword follows every edit, so refreshes, tag changes and reloads use the
-                // current text even before a search is run.
-                keyword = s.toString();
+                // Typing only updates the button and the delete icon; the keyword used for
+                // requests changes when a search is run or cancelled.
 
                 // Whitespace-only text counts as empty: "  " sets the button to "取消" and hides the
                 // delete icon.
@@ -683,23 +693,13 @@
             }
         });
 
-        // Keyboard search path: it sets isSearching before checking the keyword and, unlike the
-        // button path, leaves load-more enabled.
+        // Keyboard search path: it runs the same search as the search button.
         searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions are ignored; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchTxt.getText().toString();
-                    hideSoftInput();
-                    isSearching = true;
-                    if (StringUtils.isNotEmpty(keyword)) {
-                        pageNum = 1;
-                        presenter.loadLoveList(subFilter, category, keyword, pageNum + "", volId);
-                        searchBtn.setText("取消");
-                    } else {
-                        showToast("搜索内容不能为空！", 4);
-                    }
+                    startSearch();
                 }
                 return false;
             }
@@ -779,10 +779,13 @@
         loveList.addAll(list);
         // 非搜索状态下保存全部数据
         if (!isSearching) {
-            // Outside search mode the snapshot mirrors loveList after each load, so cancelling
-            // restores the most recent non-search pages.
+            // Outside search mode the snapshot mirrors loveList after each load, together with
+            // its sub filter and next page, so cancelling restores the most recent non-search
+            // pages and continues paging after them.
             allLoveList.clear();
             allLoveList.addAll(loveList);
+            allLoveSubFilter = subFilter;
+            allLovePageNum = pageNum;
         }
 
         adapter.notifyDataSetChanged();
@@ -925,37 +928,57 @@
 
             // 搜索
             if (searchBtn.getText().toString().equals("搜索")) {
-                hideSoftInput();
-                isSearching = true;
-                // Search results are not paged; load-more stays off until the search is cancelled.
-                refresh.setEnableLoadMore(false);
-                // keyword comes from the text watcher, so the current text is what gets searched.
-                if (StringUtils.isNotEmpty(keyword)) {
-                    pageNum = 1;
-                    presenter.loadLoveList(subFilter, category, keyword, pageNum + "", volId);
-                } else {
-                    showToast("搜索内容不能为空！", 4);
-                }
+                startSearch();
             } else {
-
-                // The content page is forced back only when a saved list exists; otherwise the
-                // current error or empty page stays.
-                if (allLoveList != null && allLoveList.size() > 0) {
-                    loadMask.setStatus(LoadingLayout.Success);
-                }
-                isSearching = false;
-                refresh.setEnableLoadMore(true);
-                // Restores the pre-search rows from the snapshot without a new request.
-                loveList.clear();
-                loveList.addAll(allLoveList);
-                adapter.notifyDataSetChanged();
-                searchBtn.setText("搜索");
+                cancelSearch();
             }
 
         } else if (id == R.id.search_txt_delete) {
-            // Clearing the text fires afterTextChanged, which empties keyword, hides the delete
-            // icon and sets the button to "取消".
+            // Clearing the text fires afterTextChanged, which hides the delete icon and sets the
+            // button to "取消"; a search in effect stays until it is cancelled.
             searchTxt.setText("");
+        }
+    }
+
+    /**
+     * Runs a search for the text in the box. Blank text only shows a toast and leaves the current
+     * mode and list alone; otherwise page 1 is loaded for the text with load-more turned off.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        String text = searchTxt.getText().toString();
+        if (text.trim().length() == 0) {
+            showToast("搜索内容不能为空！", 4);
+            return;
+        }
+        keyword = text;
+        isSearching = true;
+        // Search results are not paged; load-more stays off until the search is cancelled.
+        refresh.setEnableLoadMore(false);
+        pageNum = 1;
+        presenter.loadLoveList(subFilter, category, keyword, pageNum + "", volId);
+        searchBtn.setText("取消");
+    }
+
+    /**
+     * Leaves search mode. The saved list is put back with its page position when it was taken
+     * under the current sub filter; otherwise page 1 is reloaded without a keyword.
+     */
+    private void cancelSearch() {
+        keyword = "";
+        isSearching = false;
+        refresh.setEnableLoadMore(true);
+        searchBtn.setText("搜索");
+        if (allLoveList.size() > 0 && allLoveSubFilter.equals(subFilter)) {
+            loadMask.setStatus(LoadingLayout.Success);
+            // Restores the pre-search rows from the snapshot without a new request.
+            loveList.clear();
+            loveList.addAll(allLoveList);
+            pageNum = allLovePageNum;
+            adapter.notifyDataSetChanged();
+        } else {
+            pageNum = 1;
+            presenter.loadLoveList(subFilter, category, keyword, pageNum + "", volId);
         }
     }
 
